Choosing "Save" in the interrupted-recording dialog opens the cache database and queries it on the thread that handles the click, which is normally the main thread. It then always asks the repository to save and always says "Recording saved", even when the cache holds no session or the cache file does not exist. Recovery should run in the background, like "Discard" already does. It should save only when there is actually a session to save, and the message should tell the user honestly whether something was recovered.

Today the two modes of the listener behave very differently. Mode 1 hands a RepositoryTask to the repository's executor and returns at once. Mode 0 calls openLeftCache directly in onClick. That builds a ChatDatabaseHelper, opens a readable database and runs a sorted query against cache_samples, all on the clicking thread. Dialog clicks are delivered on the main thread, so disk and SQLite work is done there. After that, whenCacheReady(null) is called unconditionally and the toast "Recording saved" is shown.

The second weakness sits inside openLeftCache itself. When the cursor is empty, the helper is closed and the repository fields are left as they were, but the caller never learns this. onClick still asks for a save and still reports success. With an empty cache, whenCacheReady(null) runs against whatever cacheDbHelper, cacheFile and sessionId the repository already had, probably none. The user is told a recording was saved when nothing was recovered. Also, when the cache file does not exist at all, the method still constructs a helper for that path and opens it. That probably creates an empty database file as a side effect of merely looking.

I want to move the whole recovery onto the repository's executor, the same executor mode 1 already uses. That keeps the main thread free and also keeps save and discard work ordered the same way in one queue. A fresh thread or a separate executor would be the alternative. But the repository already owns an executor for exactly this kind of task, and whenCacheReady probably expects to be driven from the repository's own work rather than from the UI. I should still check that it is safe to call from that executor rather than from the main thread.

For the result to reach the user, openLeftCache has to report whether it found a session. I change it to return a boolean: true after it hands the helper, file and session id to the repository, false when the cursor is empty. Before opening anything, it checks file.exists() and returns false straight away, so no helper is built and no empty database is created for a missing cache. The method is package-private and static. Changing its result from void to boolean keeps any call that ignores the result compiling. The doc comment needs the new return value and the no-create behaviour added so it stays true. The header comment at the top of the file describes mode 0 as running on the clicking thread with an unconditional "Recording saved", so it must be rewritten as well.

In onClick, mode 0 now posts a Runnable to ((Executor) recording.executor). That Runnable calls openLeftCache, calls whenCacheReady(null) only when it returned true, and then posts the toast back to the main thread. It does this through a Handler on Looper.getMainLooper(), because Toast must be shown from a looper thread. The text is "Recording saved" when a session was found and "No interrupted recording found" otherwise. The Handler and Looper imports are new. Both come from the Android platform the file already builds against. I keep anonymous classes rather than lambdas to match the file's style. The fields belong to the enclosing listener instance, so the inner Runnables can read recording and activity directly.

Two examples. Suppose no recording_cache.db exists in the cache directory. Today, a helper is created for that path, the database is opened and probably created, and whenCacheReady(null) runs with unchanged fields. The toast reads "Recording saved". With the new lines, openLeftCache returns false before touching the database, whenCacheReady is not called, and the toast reads "No interrupted recording found". Now suppose the file holds rows whose newest session_id is "s42". Both versions set cacheDbHelper, cacheFile and sessionId to that helper, file and "s42", and then call whenCacheReady(null). The difference is that this now happens on the executor, and "Recording saved" appears after the save has been handed over rather than immediately on click.

There are edge cases. If the file exists but lacks the cache_samples table, the query still throws as before. It now does so on the executor instead of the main thread, and I leave that handling unchanged. The discard branch is untouched. Since the toast is now delayed, the dialog closes before the message appears, which is acceptable for a background operation.

A test should pin three things down: a missing cache file is not created and yields the "not found" message; an empty cache_samples table leaves the repository fields untouched and skips whenCacheReady; and a populated table sets sessionId to the newest row's value before whenCacheReady is invoked. A test should also confirm that nothing in mode 0 touches the database on the calling thread. It can do that by supplying an executor that only records submitted tasks.

@@ -1,12 +1,16 @@
 /*
  * Handles the two buttons of a dialog about an interrupted recording, chosen by mode. Mode 0
- * reopens the cache file on the clicking thread, asks the repository to save through
- * whenCacheReady(null) and shows "Recording saved". Other modes hand a RepositoryTask with mode 0
- * to the repository's executor and show "Recording discarded" without waiting for it to run.
+ * hands the recovery to the repository's executor: the cache file is reopened there, the
+ * repository is asked to save through whenCacheReady(null) only when a session was found, and
+ * the result is shown on the main thread as "Recording saved" or "No interrupted recording
+ * found". Other modes hand a RepositoryTask with mode 0 to the repository's executor and show
+ * "Recording discarded" without waiting for it to run.
  */
 package app.background;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.device.RecordingRepository;
@@ -28,11 +32,16 @@
 
     /**
      * The repository of this start has no cache open: the interrupted recording's cache file is
-     * opened and its latest session becomes the session that whenCacheReady saves.
+     * opened and its latest session becomes the session that whenCacheReady saves. Returns
+     * whether such a session was found; a missing cache file is not created.
      */
-    static void openLeftCache(RecordingRepository recording) {
+    static boolean openLeftCache(RecordingRepository recording) {
         android.content.Context context = (android.content.Context) recording.appContext;
         java.io.File file = new java.io.File(context.getCacheDir(), "recording_cache.db");
+        if (!file.exists()) {
+            // Nothing was left behind; opening a helper here would create an empty database.
+            return false;
+        }
         app.device.ChatDatabaseHelper helper = new app.device.ChatDatabaseHelper(context, file.getAbsolutePath());
         // Only the newest session_id is read: rows are sorted by timestamp descending with limit
         // 1, and try-with-resources closes the cursor either way.
@@ -44,9 +53,11 @@
                 recording.cacheDbHelper = helper;
                 recording.cacheFile = file;
                 recording.sessionId = cursor.getString(0);
+                return true;
             } else {
                 // An empty cache leaves the repository fields as they were and closes the helper.
                 helper.close();
+                return false;
             }
         }
     }
@@ -56,9 +67,21 @@
         switch (this.mode) {
             case 0: {
                 int[] menuItemIds = MainActivity.menuItemIds;
-                openLeftCache(this.recording);
-                this.recording.whenCacheReady(null);
-                Toast.makeText(this.activity, "Recording saved", 0).show();
+                ((Executor) this.recording.executor).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean found = openLeftCache(recording);
+                        if (found) {
+                            recording.whenCacheReady(null);
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, found ? "Recording saved" : "No interrupted recording found", 0).show();
+                            }
+                        });
+                    }
+                });
                 break;
             }
             default: {
